On the watermark position tab, the four nudge buttons move the watermark by one hundredth of the frame per press, and holding a button down does no more than a single tap. Moving the watermark any real distance therefore takes dozens of taps. Holding a nudge button should keep the watermark moving in that direction until the finger lifts or slides off. A held button must not carry the watermark away: it should stop once the watermark's center reaches the edge of the frame. Short taps must keep working exactly as they do now, including past the edge.

The nudge buttons only have a click listener, `moveClickListener`, and each click shifts the center of the show rect by 0.01 of the frame. On Android a view with only a click listener treats a long hold as one click on release, so holding "up" for two seconds and tapping it once give the same result. That makes the buttons good for the last bit of precision and tedious for anything else. Dragging covers long distances, but not along one exact axis, which is the reason to reach for these buttons.

Take a watermark whose center is at y = 0.5 that should sit at y = 0.2. Today that is 30 separate presses of `btn_move_top`. With a repeating hold, the first step lands when the long press is recognized, and the other 29 follow at 50 ms intervals, so the whole move takes about a second and a half after the hold begins. A single tap still goes from 0.5 to 0.49, as before.

The simplest alternative is a larger step, but that would spoil the fine adjustment the buttons exist for. A long press that makes one big jump is another option, yet it gives no control over where the watermark ends up. Repeating the existing small step keeps the precision and lets the user stop by eye. I call `moveClickListener.onClick` for each repeat and do not write the movement a second time, so a held step and a tapped step cannot drift apart, and whatever else a tap does happens on a hold too.

The repeat needs a way to end. I use the button's own pressed state: the platform clears it when the finger lifts, when the touch is cancelled and when the finger slides off the button. Checking `isPressed` before every repeat means I need no touch listener and no stored flag. One step happens directly in the long click handler, before any pressed check, so a long click triggered by an accessibility service, where the button is probably not pressed, still moves the watermark once and then stops.

Bounds matter more here than for taps. The comment in the click listener says openly that repeated presses can move the watermark past the edge, and at one tap per step that is a deliberate act. At twenty steps a second it would be an accident, with the watermark gone before the user reacts. So the hold asks `canKeepNudging` before each step, and that looks only at the edge in the direction of travel. A watermark already above the frame, say at y = -0.05, can therefore still be brought back by holding "down", while holding "up" does nothing.

The check reads the center before the step, so a hold can overshoot by less than one step: from y = 0.004 it goes to about -0.006 and stops there. That is invisible in practice and not worth clamping, which would make the held step differ from the tapped one. The long click handler always returns true, so the release does not add an extra click. One consequence is that a slow press on a watermark already at the edge no longer pushes it one step further out; a short tap still does.

The watermark can also disappear during a hold, for instance if it is deleted with another finger. `canKeepNudging` returns false when `watermarkView` is null or its show rect is empty, so a pending repeat simply ends. A release and a new press within the same 50 ms could let an old repeat carry on under the new press, but it still ends with that press and I accept it.

Existing tests drive the fragment through `performClick` and read `getShowRectF`, and that path is unchanged. New tests should pin down that a long click moves at once, that further steps follow while the button is pressed and cease after release, and that a hold stops at each edge. They also depend on `getShowRectF` reflecting `setCenter` by the next repeat, which repeated taps probably rely on already but which should be checked.

@@ -94,6 +94,10 @@
     public float alpha = 1f;
     public boolean changed = false;
     public boolean needsInitialSize = true;
+    /**
+     * Milliseconds between two steps while a nudge button is held down.
+     */
+    public final int nudgeRepeatDelay = 50;
 
     /**
      * Angle from the last confirm or delete. It is what bindWatermarkView and initView show on the
@@ -532,6 +536,10 @@
         $(R.id.btn_move_bottom).setOnClickListener(moveClickListener);
         $(R.id.btn_move_left).setOnClickListener(moveClickListener);
         $(R.id.btn_move_right).setOnClickListener(moveClickListener);
+        $(R.id.btn_move_top).setOnLongClickListener(moveLongClickListener);
+        $(R.id.btn_move_bottom).setOnLongClickListener(moveLongClickListener);
+        $(R.id.btn_move_left).setOnLongClickListener(moveLongClickListener);
+        $(R.id.btn_move_right).setOnLongClickListener(moveLongClickListener);
         $(R.id.tv_aligned).setVisibility(View.GONE);
         $(R.id.tv_nudge).setVisibility(View.GONE);
         sizeSeekBar.setIsShowPrompt(false);
@@ -669,7 +677,8 @@
                 PointF point = new PointF();
                 if (v.getId() == R.id.btn_move_top) {
                     // Each press moves the center by 0.01 of the frame. No bound is applied here,
-                    // so repeated presses can move it past the edge.
+                    // so repeated presses can move it past the edge. Holding a button is bounded
+                    // by canKeepNudging instead.
                     point.set(rectF.centerX(), rectF.centerY() - 0.01f);
                 } else if (v.getId() == R.id.btn_move_bottom) {
                     point.set(rectF.centerX(), rectF.centerY() + 0.01f);
@@ -682,6 +691,47 @@
             }
         }
     };
+
+    // Repeats the nudge while the button is held down
+    public View.OnLongClickListener moveLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (canKeepNudging(v.getId())) {
+                moveClickListener.onClick(v);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The pressed state ends when the finger lifts or slides off the button.
+                        if (v.isPressed() && canKeepNudging(v.getId())) {
+                            moveClickListener.onClick(v);
+                            v.postDelayed(this, nudgeRepeatDelay);
+                        }
+                    }
+                }, nudgeRepeatDelay);
+            }
+            // Always consumed, so that releasing the button does not add one more step.
+            return true;
+        }
+    };
+
+    /**
+     * Only the edge in the direction of travel counts, so a watermark that is already outside the
+     * frame can still be moved back in.
+     */
+    private boolean canKeepNudging(int resId) {
+        if (null == watermarkView || watermarkView.getShowRectF().isEmpty()) {
+            return false;
+        }
+        RectF rectF = watermarkView.getShowRectF();
+        if (resId == R.id.btn_move_top) {
+            return rectF.centerY() > 0;
+        } else if (resId == R.id.btn_move_bottom) {
+            return rectF.centerY() < 1;
+        } else if (resId == R.id.btn_move_left) {
+            return rectF.centerX() > 0;
+        }
+        return rectF.centerX() < 1;
+    }
 
     @Override
     public void onLeftClick() {
